The Fiji screen lists capital, currency, dial code, time zone and other facts, but the only way to pass them on is to copy them by hand. Users should be able to share the whole set of facts as plain text from the screen's menu, so they can send it through any app that accepts text. The shared text should hold the same labels and values, in the same order, as the list on screen. The list, the picture, the title and the banner should look and behave exactly as they do now.

Today the facts exist only as thirteen separate calls. Twelve go through InfoListBuilder.addItem, each with a label and a value. The last, "Country Area(KM):" with "18,272", is added directly as a new InfoItem. All of them land in the items list, and a CountryListAdapter is built over that list. Once the rows are built, the labels and values can only be read back through InfoItem, and this class has no code that reads an InfoItem. Anything that wants the facts as text would have to rely on accessors I would only be guessing at.

That is why I want the facts in one place this class owns: a static String[][] named FACTS, with one label and value pair per row, in display order from "Name:" through "Country Area(KM):". The list rows and the shared text then come from the same data. If someone later corrects a figure, such as the 2016 population, it cannot differ between the screen and the share.

Building the rows keeps today's exact mechanics. The loop runs from index 0 up to, but not including, FACTS.length - 1 and calls addItem for each of those rows. The final row is still added with items.add(new InfoItem(...)) from FACTS[last]. I don't know whether addItem does anything beyond creating and appending an InfoItem, so I keep the area row on its direct path instead of folding it into the loop. With 13 rows, last is 12. Indices 0 through 11 go through addItem, which matches the twelve calls there now, and index 12 is the area row. The list the adapter receives therefore holds the same items in the same order as today. The comment above the rows now names FACTS as the source of the order and notes that the last row is added directly.

Sharing fits in the options menu. The fragment has no toolbar or button of its own, and the layout it inflates, fragment_coman, is probably shared with other country screens, so I don't want to touch it. A new onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item, with the id MENU_SHARE set to Menu.FIRST, through menu.add. I use a plain "Share" title because I am adding no resources.

onOptionsItemSelected passes any other id to super, so the host activity's own items keep working. For MENU_SHARE it joins the FACTS rows as "label value" lines separated by newlines. It then starts an ACTION_SEND chooser with type text/plain, EXTRA_TEXT set to the joined string, and EXTRA_SUBJECT set to getString(R.string.msg_76), the same string the screen uses as its title.

For example, the first two lines of the shared text are "Name: Fiji" and "Full Name: Republic of Fiji". The last line is "Country Area(KM): 18,272", with no trailing newline because the separator is only added before every line after the first. Under the present code none of this exists: pressing the menu shows only whatever the activity already puts there.

I considered building the text by walking items or the adapter. That would tie the share to InfoItem accessors I can't rely on here. It would also pick up whatever createList puts into the list before the Fiji rows. createList receives the arguments and the image view and may seed the list, probably with something about the picture, which doesn't belong in a text share. Reading FACTS avoids both problems.

I also considered a long-press on a single row to share just that fact. That maps list positions back to facts, and position mapping is fragile for the same reason: I don't know what createList adds at the front. Sharing the whole table is simpler and covers the common case.

Some edge cases. Because the rows are built only while rootView is null, the kept view still gets its rows exactly once, and the loop keeps that. setHasOptionsMenu lives in onCreate, not in the view path, so it runs once per fragment instance even though onCreateView runs again. The menu item only shows if the host activity displays an options menu, which probably holds for the activity that hosts CardListFragment, but that still has to be checked. Menu.FIRST is 1. If the activity already uses id 1 for its own item, the activity's handler would see the click first, so the activity's ids need checking. setHasOptionsMenu is deprecated in newer androidx releases but still works, and it matches the fragment-level style this class already uses. Callers keep constructing the fragment with new FijiFragment() and passing the "imgid" argument as before. No public field changes.

A test should pin down a few things. First, the adapter's list after onCreateView has the same thirteen Fiji rows in the same order as before, following whatever createList contributes. Second, selecting the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. Third, that intent's EXTRA_TEXT has thirteen lines, starting with "Name: Fiji" and ending with "Country Area(KM): 18,272". Fourth, an unrelated menu id still falls through to super. The title and banner behaviour in onCreateView and the cleanup in onDestroy are not part of this work, and their code stays as it is.

Outside onCreateView, the rest is the new import of Intent, Menu, MenuInflater and MenuItem, the field block with FACTS and MENU_SHARE, a new onCreate, the two menu methods placed just before onDestroy, and a header comment that now mentions the share action.

@@ -3,12 +3,17 @@
  * through the fragment arguments and a banner ad below it. Inflation, row building and adapter
  * setup happen only on the first onCreateView, and the resulting view is kept and returned again
  * later. Each call sets the title and replaces the banner, and onDestroy releases the banner that
- * is current when the fragment is destroyed.
+ * is current when the fragment is destroyed. An options menu item shares the same facts as plain
+ * text, one label and value line per row.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,32 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    /** Label and value of each row, in display order. The last row is the area. */
+    private static final String[][] FACTS = {
+            {"Name:", "Fiji"},
+            {"Full Name:", "Republic of Fiji"},
+            {"Capital:", "Suva"},
+            {"Currency:", "Fijian Dollar"},
+            {"Primary Language:", "English; Bau Fijian; Hindi"},
+            {"Phone code/Dial Code:", "+679"},
+            {"Country Internet TLD:", ".fj"},
+            {"Region/Area:", "Oceania"},
+            {"Country Time-Zone:", "UTC+12:00"},
+            {"Country Currency ISO Code:", "FJD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "897,537"},
+            {"Country Area(KM):", "18,272"}
+    };
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * On the first call rootView is still null, so the layout is inflated and the rows are filled.
      * Later calls skip straight to the title and banner steps.
@@ -53,21 +84,13 @@
 
             //populating the list
             items = InfoListBuilder.createList(argBundle,"imgid",imageView);
-            // Rows go into the list in this order, from Name through Area, and the adapter is
-            // created over them afterwards.
-            InfoListBuilder.addItem("Name:", "Fiji",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Fiji",items);
-            InfoListBuilder.addItem("Capital:", "Suva",items);
-            InfoListBuilder.addItem("Currency:", "Fijian Dollar",items);
-            InfoListBuilder.addItem("Primary Language:", "English; Bau Fijian; Hindi",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+679",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".fj",items);
-            InfoListBuilder.addItem("Region/Area:", "Oceania",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+12:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "FJD",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "897,537",items);
-            items.add(new InfoItem("Country Area(KM):", "18,272"));
+            // Rows go into the list in FACTS order, from Name through Area, and the adapter is
+            // created over them afterwards. The last row is added directly as an InfoItem.
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1],items);
+            }
+            items.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
 
             // The adapter is built over the same list held in items, with list_item as the row
             // layout.
@@ -93,6 +116,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The shared text is built from the same table as the list rows, one "label value" line
+        // per row.
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fact[0]).append(' ').append(fact[1]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_76));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is kept in a field across view rebuilds and destroyed only here. The null
         // check covers a fragment that never built its view.
